The activity item model is awkward to read and maintain. Its fields and accessors are scattered: the `C_M_RA` field and its accessors sit alone at the top of the item class, getters and setters for the same field are far apart, and spacing and indentation vary. The outer list model mixes up its item-list and item-set accessors the same way.

`getId` also repeats the body of `getActivityID` instead of reading through it, so the "_id" value has two separate read paths.

I'd like the class tidied so each field's accessors sit together and the id has one read path. JSON keys, serialized fields and all public method names must stay exactly as they are.

The list model has two collections of activity items: `items`, filled from the "items" JSON key, and `activityItems`, a hash set filled by callers. Its four accessors are interleaved. The order is `getItems`, `getActivityItems`, `setActivityItems`, `setItems`, so the setter for the JSON-backed list sits after the set's pair. `setActivityItems` is also indented with spaces while the rest of the class uses tabs. Nothing is wrong in behaviour, but a reader looking for how `items` gets written has to skip over the set's accessors.

The inner `MyActivityItem` class has the same problem at a larger scale. Right after `serialVersionUID` it declares the `C_M_RA` field with `getCMRA`/`setCMRA`, written with mixed tab-and-space indentation and a double space in the parameter list. Only after that do the remaining fields start. The accessors that follow the `actors` field come in no clear order:
- `setMsid` and `setTitleOfTargetEntity` come first.
- Then the name accessors, then `getMsid` and `getTitleOfTargetEntity`.
- Then `getActors`, with a stray blank line before its closing brace.
- Then `setCommentText` and `getCommentText`, with no blank lines between them.
- Then `getActivityID`, `getId` and `setActivityID`.

So the msid, title and id pairs are split, and the one out-of-place field breaks up the field block.

The one piece of real duplication is `getId`. Its javadoc says it returns the "_id" value used as the paging cursor, and its body is `return activityID;`, the same body as `getActivityID`. Two public methods read the same field independently. If the id ever needs normalising or a fallback, someone has to remember to do it in both. I want `getId` to return `getActivityID()`, so the field is read in one place and `getId` is an alias. Both names stay public, because the paging code probably calls `getId` and other code may call `getActivityID`.

I also considered dropping one of the two getters, but renaming or removing a public accessor could break callers elsewhere. Delegating removes the duplicated body without changing any signature.

For the inner class, the plan is to move the `CMRA` field into the field block, just before `actors`, keeping its `@JsonFieldName(value = "C_M_RA")` annotation exactly as it is. Its getter and setter join the other accessors in tab-only indentation. The accessors are then grouped into pairs:
- `getMsid` and `setMsid`, then the title pair. These sit where the lone setters are today.
- The name pair stays where it is.
- Next come `getCommentText` and `setCommentText`, the `CMRA` pair, and `getActors` without its stray blank line.
- Last are `getActivityID`, `setActivityID`, and `getId` with its delegating body.

In the outer class, `setItems` moves up to follow `getItems`. `setActivityItems` moves to tabs and gets the same space before its brace as `setItems`. That leaves two clean pairs.

Could moving fields affect parsing or stored data? The JSON parser maps by the `@JsonFieldName` annotation values, and none of those values change, so a response with "C_M_RA" still fills `CMRA` wherever the field is declared. The model also extends `BusinessObject` and declares `serialVersionUID = 1L`. Elsewhere a `MyActivityListModel` is turned into a string and restored with `Serializer.deserialize`, probably through standard Java serialization. Java serialization matches fields by name and type, not by declaration order, and the UID stays the same. So a string saved before the change should still deserialize into the same values. No field is added, removed, renamed or retyped.

Here is a concrete example. Take an item whose "_id" is "a1" and whose "C_M_RA" is "4". Today `getActivityID()` reads `activityID` and returns "a1". `getId()` also reads `activityID` directly and returns "a1", and `getCMRA()` returns "4". After the change, `getActivityID()` still returns "a1" and `getCMRA()` still returns "4". `getId()` now calls `getActivityID()` and returns "a1". After `setActivityID(null)`, both getters return null today, and both still return null afterwards through the single read path.

A second example covers the outer model. After `setItems(list)` followed by `setActivityItems(set)`, `getItems()` returns `list` and `getActivityItems()` returns `set`, both before and after. The methods only change position and whitespace, and their bodies are the same assignments and returns.

There are a few edge cases to confirm:
- The class is a non-static inner class, and callers build items with `new MyActivityListModel().new MyActivityItem()`. Moving members inside it does not affect that.
- `setCMRA` keeps its parameter name and type. Only the double space goes.
- `getActors` still returns the same list reference.
- Delegating `getId` to a public, non-final `getActivityID` would only behave differently if a subclass overrode `getActivityID`. I don't expect the item class to be subclassed anywhere, but that still has to be checked.

I am deliberately leaving `equals` and `hashCode` alone, even though the double-negated condition in `equals` is hard to read. That logic defines how the hash set collapses items by msid, and it is outside this reorganisation.

A test should pin down the behaviour that matters:
- Parse a JSON item with "_id", "msid", "tet", "A_D_N", "C_T", "C_M_RA" and "actors", and check that every getter returns its value.
- Check that `getId()` equals `getActivityID()`, including when the id is null.
- Serialize a populated list model with the existing serializer and deserialize it again, checking that the items and the activity set round-trip unchanged.

@@ -30,17 +30,17 @@
 	public ArrayList<MyActivityItem> getItems() {
 		return items;
 	}
+
+	public void setItems(ArrayList<MyActivityItem> items) {
+		this.items = items;
+	}
 	
 	public HashSet<MyActivityItem> getActivityItems(){
 		return activityItems;
 	}
 
-    public void setActivityItems(HashSet<MyActivityItem> activityItems){
-        this.activityItems = activityItems;
-    }
-
-	public void setItems(ArrayList<MyActivityItem> items) {
-		this.items = items;
+	public void setActivityItems(HashSet<MyActivityItem> activityItems) {
+		this.activityItems = activityItems;
 	}
 
 	/**
@@ -51,16 +51,6 @@
 
 		private static final long serialVersionUID = 1L;
 		
-		@JsonFieldName(value = "C_M_RA")
-		private String CMRA;
-			
-	    public String getCMRA() {
-			return CMRA;
-		}
-	    public void setCMRA(String  CMRA){
-	        this.CMRA = CMRA;
-	    }
-
 		@JsonFieldName(value = "_id")
 		private String activityID;
 		
@@ -76,11 +66,22 @@
 		@JsonFieldName(value = "C_T")//comment Text
 		private String commentText;
 
+		@JsonFieldName(value = "C_M_RA")
+		private String CMRA;
+
 		@JsonFieldName(value = "actors")
 		private ArrayList<MyActivityItem> actors;
 
+		public String getMsid() {
+			return msid;
+		}
+
 		public void setMsid(String msid) {
 			this.msid = msid;
+		}
+
+		public String getTitleOfTargetEntity() {
+			return titleOfTargetEntity;
 		}
 
 		public void setTitleOfTargetEntity(String titleOfTargetEntity) {
@@ -95,38 +96,40 @@
 			this.nameOfActivityDoer = nameOfActivityDoer;
 		}
 
-		public String getMsid() {
-			return msid;
+		public String getCommentText() {
+			return commentText;
 		}
 
-		public String getTitleOfTargetEntity() {
-			return titleOfTargetEntity;
+		public void setCommentText(String commentText) {
+			this.commentText = commentText;
+		}
+
+		public String getCMRA() {
+			return CMRA;
+		}
+
+		public void setCMRA(String CMRA) {
+			this.CMRA = CMRA;
 		}
 
 		public ArrayList<MyActivityItem> getActors() {
 			return actors;
-
-		}
-		public void setCommentText(String commentText){
-			this.commentText = commentText;
-		}
-		public String getCommentText(){
-			return commentText;
 		}
 
 		public String getActivityID() {
 			return activityID;
 		}
 
+		public void setActivityID(String str) {
+			activityID = str;
+		}
+
 		/**
-		 * The activity's id (key "_id"), used as the paging cursor of the activity list.
+		 * The activity's id (key "_id"), used as the paging cursor of the activity list. An alias
+		 * of getActivityID that reads through it, so the id has a single read path.
 		 */
 		public String getId() {
-			return activityID;
-		}
-		
-		public void setActivityID(String str) {
-			activityID = str;
+			return getActivityID();
 		}
 
 		@Override
